When paging through a media set, nodes that are null or have no image are dropped after the response arrives, yet every request still asks the server for exactly the caller's count. In a set with many such entries, every page comes up short, and the viewer needs extra round trips to fill a screen. Once a page has lost nodes, later pages of the same run should ask for enough to end up near the wanted count, within a sensible ceiling. The first page should still ask for exactly the count. A later page may then hold somewhat more than the count.

Today createRequest sends the caller's count straight through as first_count, and parsePage then throws away every node that is null or has no image. The two halves never talk to each other. If a set has a steady share of unusable entries, each page falls short by about that share, and nothing learned from one page helps the next. The page info is the server's own, so paging continues correctly; it just takes more requests than it needs to.

The information needed to do better is already in hand. While parsePage walks the nodes it can count how many arrived and how many survived, and the ratio of the two says how much to ask for next time. I keep both as running totals in the query object, not just the figures of the last page, because a single short page is a noisy sample. Totals also behave well if the same response happens to be parsed twice: both numbers grow together and the ratio moves little.

I considered fetching again inside the query until the page is full, but this class only builds a request and parses a result; it does not drive the fetching. I also considered always asking for a fixed surplus, which would waste data on the sets where every node has an image. Scaling by what has been seen costs nothing there: when the kept total equals the received total, the count goes out unchanged, and that also covers the state before any page has been parsed.

Take a count of 20 and a first page of 20 nodes where 5 have no image. That page yields 15 nodes both now and afterwards. Under the present lines the second request sends "20" again and, at the same share, yields about 15. Under the new lines the totals are 20 received and 15 kept, so the request needs 20 times 20 divided by 15, rounded up, and sends "27". At the same share that leaves about 20 nodes, which is what the caller wanted.

A bad start must not blow the request up. If 10 nodes arrive and only 2 are kept, the plain arithmetic for a count of 10 gives 50; if none are kept, it would divide by zero. So I cap the number at twice the count, which makes both cases ask for 20. The doubling is my own choice: it helps noticeably with ordinary shares, while a set that is almost all unusable still produces thin pages and simply pages on. The arithmetic runs in long and the cap also stops at Integer.MAX_VALUE, so a very large count cannot wrap around.

A null cursor means the first page, so that is where a run begins. I clear both totals there, and a reload on the same object asks for exactly the count again, not for a number shaped by an earlier pass. Across objects there is nothing to clear: SetTokenMediaQueryProvider constructs a new SetTokenMediaQuery on every createQuery call, so one set's totals do not leak into another's query.

The visible consequence is that a page can now hold more than the count, for instance 27 nodes if every node of that second page has an image. Trimming the surplus would be wrong: the page info returned with the nodes belongs to the whole server page, so cut nodes would be passed over by the next cursor and never appear. I therefore return all of them. Consumers probably just append whatever a PageResult holds, but it is worth checking that none of them assumes count as an upper bound on its size.

createRequest and parsePage are probably called from different threads, with parsing off the main one. The two totals have to be read and written as a pair, otherwise a request could see a new received value next to an old kept value and compute a wrong ratio. Both small helpers are synchronized for that reason. The early return for a missing media object happens before any counting, so an empty response leaves the totals alone.

A test should pin down the sent first_count. It should be "20" for a null cursor, "20" after a page in which every node has an image, "27" after 15 of 20 are kept, and twice the count after a page in which none are kept. A null cursor after a thinned page should bring back "20". On the parsing side, I would check that a page with more usable nodes than the count comes back whole, in order, and with the server's page info untouched.

@@ -2,7 +2,8 @@
  * Builds one GraphQL request per page from the param's id, the caller's cursor and count, plus the
  * shared media metadata params, and turns each response into a PageResult. The result keeps only
  * nodes that carry an image, together with the server's page info. Missing data ends the paging
- * with an empty page.
+ * with an empty page. Once nodes have been dropped, requests for later pages ask for more than the
+ * caller's count, so that about that many nodes remain after the image check.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -28,8 +29,24 @@
 
 /**
  * Pages through the media of a set given by its token, dropping entries that cannot be shown.
+ * Later pages make up for the share that was dropped, so they can also hold more than the count.
  */
 public class SetTokenMediaQuery extends PaginatedMediaQuery<MediaFetchQueriesInterfaces$MediaFetchFromMediaSetToken, IdQueryParam, PhotosMetadataGraphQLInterfaces$MediaMetadata> {
+  /**
+   * A request never asks for more than this many times the caller's count.
+   */
+  private static final int MAX_COUNT_FACTOR = 2;
+
+  /**
+   * Nodes the server has sent since the last first page, null ones included. Guarded by this.
+   */
+  private int receivedNodes;
+
+  /**
+   * Those of the received nodes that passed the image check. Guarded by this.
+   */
+  private int keptNodes;
+
   /**
    * Adds the image size and thumbnail width params that every request from this query carries.
    */
@@ -44,10 +61,11 @@
   public final GraphQLRequest createRequest(int count, @Nullable String cursor) {
     // A fresh query object is made for each page, so one page's params never carry into the next.
     MediaFetchQueries$MediaFetchFromMediaSetTokenString query = MediaFetchQueries.mediaFetchFromMediaSetTokenString();
+    int askCount = getAskCount(count, cursor);
     // A null cursor asks for the first page; the count goes as text, so 20 becomes "20".
     query.setParam("node_id", getQueryParam().id)
         .setParam("after_cursor", cursor)
-        .setParam("first_count", Integer.toString(count));
+        .setParam("first_count", Integer.toString(askCount));
     // Thumbnail widths come from the default image size: for 1080 they are getImageSize(270) and
     // getImageSize(540).
     mediaMetadataUtil.addMediaMetadataParams(query);
@@ -70,15 +88,44 @@
       return new PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>(
           nodes, new MediaFetchQueriesModels$MediaPageInfoModel$Builder().setHasNextPage(false).build());
     }
+    int received = 0;
     for (PhotosMetadataGraphQLInterfaces$MediaMetadata node : media.getNodes()) {
-      // Null nodes and nodes without an image are skipped, so a page may hold fewer than count: 10
+      received++;
+      // Null nodes and nodes without an image are skipped, so a page may hold fewer than asked: 10
       // asked with 2 imageless gives 8.
       if (node != null && node.getImage() != null) {
         nodes.add(node);
       }
     }
+    recordNodes(received, nodes.size());
     // The page info is the server's own and does not change with the filtering, so paging goes on
-    // after a thinned page.
+    // after a thinned page. A surplus is not cut off, as the next cursor would skip the cut nodes.
     return new PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>(ImmutableList.copyOf(nodes), media.getPageInfo());
   }
+
+  /**
+   * Returns how many nodes to ask for so that about count of them pass the image check.
+   */
+  private synchronized int getAskCount(int count, @Nullable String cursor) {
+    if (cursor == null) {
+      // The first page starts a new run, which does not build on the totals of an earlier one.
+      receivedNodes = 0;
+      keptNodes = 0;
+    }
+    if (keptNodes == receivedNodes) {
+      return count;
+    }
+    long limit = Math.min((long) count * MAX_COUNT_FACTOR, Integer.MAX_VALUE);
+    if (keptNodes == 0) {
+      return (int) limit;
+    }
+    // Rounded up: a count of 20 with 15 of 20 nodes kept so far asks for 27.
+    long needed = ((long) count * receivedNodes + keptNodes - 1) / keptNodes;
+    return (int) Math.min(needed, limit);
+  }
+
+  private synchronized void recordNodes(int received, int kept) {
+    receivedNodes += received;
+    keptNodes += kept;
+  }
 }
